WelFlowLayout extends FlowLayout, but it quietly ignores FlowLayout's own setAlignOnBaseline(true). A row that mixes labels, text fields, combo boxes and buttons of different heights can only be aligned by its top, centre or bottom edge, so the text of neighbouring components sits at visibly different heights. This is most noticeable in form rows, and in the calendar and print dialogs. When baseline alignment is switched on, components that have a baseline should share one baseline within each row. Components without one should follow the existing vertical alignment. Row heights and the preferred size must take the alignment into account. With the flag off, layout must stay exactly as it is today.

The layout decides a component's vertical position inside its row only through vLineAlign. The class description says it: 0 puts components at the top, 1 centres them and 2 puts them at the bottom. In endRow every item gets a dy of 0, (rowState[1] - b[2]) / 2 or rowState[1] - b[2]. rowState[1] is the tallest height seen in the row. Nothing in this consults the component's baseline.

Because the class extends FlowLayout, getAlignOnBaseline() and setAlignOnBaseline() are inherited. Someone building a dialog can call setAlignOnBaseline(true) and reasonably expect rows aligned on text. arrange never reads the flag, so the call has no effect. That is the gap I want to close. It needs no new public name, because the switch users reach for already exists on the superclass.

Why edge alignment is not enough: suppose a row holds a label 40 by 16 whose baseline is 12 and a text field 100 by 20 whose baseline is 15. With vLineAlign 0 both sit at dy 0, so the label's text line is at y + 12 and the field's at y + 15, three pixels apart. Centring gives dy 2 for the label, so its baseline is at y + 14 against y + 15, still off by one. No choice of vLineAlign lines them up, because the offset depends on each component's ascent, not its height.

The approach is to carry two more numbers per row: the deepest ascent and the deepest descent among components that report a baseline. The rowState array grows from { width, height } to { width, height, ascent, descent }. The height slot then holds only the tallest component without a baseline. Each row item gets a fourth value, its baseline, or -1 when it has none or when baseline alignment is off. The row height becomes the larger of the plain height and ascent plus descent. That value drives both where the next row starts and the vertical centring or bottoming.

I compute the baseline at the size the component will actually get: the width and height after fitHGrid and fitVGrid have rounded them up to the grid. A component stretched to a grid cell may report a different baseline at that height, so asking at the preferred size would misplace it. Component.getBaseline throws for negative sizes, so a small helper returns -1 for those. It also treats a baseline outside 0..height as "no baseline", so one odd component cannot wreck the row geometry.

Components without a baseline, such as plain panels, still need a place. I keep vLineAlign for them, measured against the full row height, exactly as today. The block of baseline-aligned components is also placed with vLineAlign as one band of height ascent plus descent. In a mixed row with vLineAlign 1 and a tall panel, the aligned text therefore sits in the middle of the row instead of sticking to the top. Each baseline component then gets dy = bandTop + ascent - its own baseline. The existing top/centre/bottom logic moves into a small helper so both cases share it and the numbers stay identical.

I considered adding a fourth vLineAlign value meaning "baseline" instead of honouring the inherited flag. That would give two switches for the same thing, and it would throw away the useful combination of baseline alignment for text components plus centring for the rest. Following the superclass flag is what a FlowLayout user already knows. I also chose not to stretch baseline-aligned components to the row height. This layout never stretches components vertically except through fitVGrid, and that sizing already happens before the baseline is asked for.

Taking the first example again with the flag on: ascent is max(12, 15) = 15 and descent is max(4, 5) = 5. The band is 20, the plain height is 0 and the row height is 20, the same as today. The label gets dy 15 - 12 = 3 and the field gets dy 0, so both baselines fall at y + 15. With the default vgap of 5 and vgrid 1, the next row starts at y + 25, unchanged.

A second example shows why row height must change. A label 40 by 16 with baseline 13 (descent 3) next to a field 100 by 20 with baseline 12 (descent 8) gives ascent 13 and descent 8. The band is 21, one pixel taller than the taller component. Under the present code the row is 20 high and the next row starts at y + 25. Under the new code the field is pushed down by 1, the row is 21 high and the next row starts at y + 26. The class description says the preferred size is found by the same wrapping at the container's current width, so the computed size grows by that pixel as well. Laid-out bounds and reported size therefore stay consistent.

With getAlignOnBaseline() false, which is FlowLayout's default, every item's baseline is -1. Ascent and descent stay 0, and the height slot collects the maximum height as before. The row height equals rowState[1] and lineOffset reproduces the old three-way dy. Existing callers are not affected. The calendar dialog's setVLineAlign(1), the button panel, the print option dialog with its label margin and hgrid 100, and the test's grid-fitting setup all see the same bounds as now.

endRow resets the row state for the next line. With four slots I clear the whole array rather than naming two indices, so a later extension cannot leave a stale ascent behind. A forced line end from a WelFlowLayoutReturner goes through the same endRow and needs nothing extra. Minimum size uses the same path with minimum sizes, and baselines are asked for at those sizes, which is what the minimum arrangement would lay out.

The class description gets a new entry explaining that setAlignOnBaseline(true) aligns baselines and that vLineAlign still places everything else. setVLineAlign's comment gets the same note so the interaction is documented where the property is set. The endRow comment should also mention that it aligns baselines.

A test should build a row with two components whose heights and baselines differ, enable alignOnBaseline and lay out. It should then check that y + baseline is equal for both. It should check that the preferred height includes ascent plus descent when that exceeds the tallest component. It should also check that a component reporting -1 follows vLineAlign, and that with the flag off the bounds are exactly those the current code produces.

@@ -22,6 +22,8 @@
  * <li>autoWrap（既定 true）のときは、次の要素が容器の幅に入らなければ改行します。推奨サイズも容器の現在の幅で折り返して求めます。</li>
  * <li>hgrid / vgrid は要素の位置を揃える格子の間隔（ピクセル、1 で揃えない）です。fitHGrid / fitVGrid は要素の幅 / 高さを覆う格子いっぱいに広げます。</li>
  * <li>vLineAlign は行の中での縦位置です。0:上、1:中央、2:下。</li>
+ * <li>FlowLayout の setAlignOnBaseline(true) を指定すると、ベースラインを持つ要素を行の中で同じベースラインに揃えます。
+ * ベースラインを持たない要素と、揃えた要素のまとまりは vLineAlign に従って置きます。行の高さと推奨サイズもこの並びから求めます。</li>
  * <li>labelMargin は子の {@link WelLabelContainer} のラベル幅の下限として与え、パネルをまたいで見出しの位置を揃えます。0 では何もしません（既定）。</li>
  * </ul>
  */
@@ -109,7 +111,10 @@
 		this.autoWrap = autoWrap;
 	}
 
-	/** 行の中での縦位置を設定します。 */
+	/**
+	 * 行の中での縦位置を設定します。
+	 * setAlignOnBaseline(true) のときは、ベースラインを持たない要素と、ベースラインで揃えた要素のまとまりの置き場所になります。
+	 */
 	public void setVLineAlign(int vLineAlign) {
 		this.vLineAlign = vLineAlign;
 	}
@@ -143,7 +148,8 @@
 			int maxWidth = target.getWidth() - insets.left - insets.right - hgap * 2;
 			boolean wrap = autoWrap && target.getWidth() > 0;
 			ArrayList row = new ArrayList();
-			int[] rowState = new int[] { 0, 0 }; // 行の幅, 行の高さ
+			int[] rowState = new int[] { 0, 0, 0, 0 }; // 行の幅, ベースラインを持たない要素の高さ, ベースラインより上, ベースラインより下
+			boolean baseline = getAlignOnBaseline();
 			int y = insets.top + vgap;
 			int width = 0;
 			for (int i = 0; i < target.getComponentCount(); i++) {
@@ -157,15 +163,21 @@
 				Dimension d = minimum ? c.getMinimumSize() : c.getPreferredSize();
 				int w = fitHGrid ? ceilGrid(d.width, hgrid) : d.width;
 				int h = fitVGrid ? ceilGrid(d.height, vgrid) : d.height;
+				int base = baseline ? baselineOf(c, w, h) : -1;
 				int x = row.isEmpty() ? 0 : ceilGrid(rowState[0] + hgap, hgrid);
 				if (wrap && !row.isEmpty() && x + w > maxWidth) {
 					width = Math.max(width, rowState[0]);
 					y = endRow(row, rowState, left, y, maxWidth, apply);
 					x = 0;
 				}
-				row.add(new Object[] { c, new int[] { x, w, h } });
+				row.add(new Object[] { c, new int[] { x, w, h, base } });
 				rowState[0] = x + w;
-				rowState[1] = Math.max(rowState[1], h);
+				if (base >= 0) {
+					rowState[2] = Math.max(rowState[2], base);
+					rowState[3] = Math.max(rowState[3], h - base);
+				} else {
+					rowState[1] = Math.max(rowState[1], h);
+				}
 				if (c instanceof WelFlowLayoutReturner
 						&& ((WelFlowLayoutReturner) c).isFlowReturn()) {
 					width = Math.max(width, rowState[0]);
@@ -183,9 +195,11 @@
 
 	/**
 	 * 1行を寄せ方に従って配置し、次の行の上端を返します。
+	 * ベースラインを持つ要素は行の中で同じベースラインに揃えます。
 	 */
 	private int endRow(ArrayList row, int[] rowState, int left, int y,
 			int maxWidth, boolean apply) {
+		int rowHeight = rowHeight(rowState);
 		if (apply) {
 			int offset = 0;
 			int align = getAlignment();
@@ -195,23 +209,57 @@
 				offset = maxWidth - rowState[0];
 			}
 			offset = Math.max(0, offset);
+			int bandTop = lineOffset(rowHeight, rowState[2] + rowState[3]);
 			for (int i = 0; i < row.size(); i++) {
 				Object[] item = (Object[]) row.get(i);
 				int[] b = (int[]) item[1];
-				int dy = 0;
-				if (vLineAlign == 1) {
-					dy = (rowState[1] - b[2]) / 2;
-				} else if (vLineAlign == 2) {
-					dy = rowState[1] - b[2];
+				int dy;
+				if (b[3] >= 0) {
+					dy = bandTop + rowState[2] - b[3];
+				} else {
+					dy = lineOffset(rowHeight, b[2]);
 				}
 				((Component) item[0]).setBounds(left + offset + b[0], y + dy, b[1], b[2]);
 			}
 		}
-		int next = y + ceilGrid(rowState[1] + getVgap(), vgrid);
+		int next = y + ceilGrid(rowHeight + getVgap(), vgrid);
 		row.clear();
-		rowState[0] = 0;
-		rowState[1] = 0;
+		for (int i = 0; i < rowState.length; i++) {
+			rowState[i] = 0;
+		}
 		return next;
+	}
+
+	/**
+	 * 行の高さを返します。
+	 * ベースラインで揃えた要素は、最も高い上側と最も深い下側を合わせた高さを占めます。
+	 */
+	private static int rowHeight(int[] rowState) {
+		return Math.max(rowState[1], rowState[2] + rowState[3]);
+	}
+
+	/**
+	 * 高さ rowHeight の行の中に高さ height のものを vLineAlign に従って置くときの、行の上端からのずれを返します。
+	 */
+	private int lineOffset(int rowHeight, int height) {
+		if (vLineAlign == 1) {
+			return (rowHeight - height) / 2;
+		} else if (vLineAlign == 2) {
+			return rowHeight - height;
+		}
+		return 0;
+	}
+
+	/**
+	 * 指定の大きさでの要素のベースラインを返します。
+	 * 持たないとき、または大きさに収まらないときは -1 を返します。
+	 */
+	private static int baselineOf(Component c, int width, int height) {
+		if (width < 0 || height < 0) {
+			return -1;
+		}
+		int base = c.getBaseline(width, height);
+		return base >= 0 && base <= height ? base : -1;
 	}
 
 	/**
